The icon name reported for the current module can be stale, borrowed or null. An icon chosen while the current selection is cleared is lost, so after the selection is restored the previous icon is reported. Two modules with the same name on different bottom tabs overwrite each other's icon. A module that never had an icon yields null, while an empty selection yields an empty string. Icons should belong to a module on its own bottom tab, survive a clear and restore, and read as an empty string when none was chosen, so usage events describe what the user picked.

The icon lookup is a plain map from module name to icon name. setIconName writes under this.moduleName, and getIconName reads with the same field. That works while one module is current and its name is unique, but the class has a second state, the one after clearValue, and a second piece of identity, the bottom tab title. Neither is taken into account.

The cleared state is the more serious one. clearValue blanks the current fields and leaves the copy alone, so that copyValue can bring the last selection back. If setIconName runs in between, this.moduleName is the empty string and the icon is filed under that empty key. getIconName returns early with an empty string whenever the module name is empty, so nothing ever reads that entry. The write is silently wasted.

With values: the home tab is selected with module "News", the icon is set to "Map", clearValue runs, the icon is set to "Contacts", then copyValue runs. Under the present lines the map holds "News" to "Map" and the empty name to "Contacts", and getIconName returns "Map". The user's latest choice is gone and an older one is reported in its place, which is worse than reporting nothing because it looks valid. Under the new lines the second call replaces "Map" with "Contacts" for "News", and getIconName returns "Contacts" after the restore.

This sequence is plausible in the program. The main tab activity calls both clearValue and copyValue, and the icon is set from company region fragments that do not check whether a selection is current. Whether one of those fragments really runs while the fields are blank depends on screen lifecycles, which still has to be checked, but this class should not depend on that ordering.

The fix for this part rests on a property the class already has. setValue writes the current fields and the copy together, clearValue touches only the current fields, and copyValue makes the current fields equal to the copy. So the copy always names the latest selection, and the current fields either match it or are blank. setIconName can therefore always file under the copy: while a module is current it is the same module as before, and while the fields are blank it is the one copyValue will bring back.

I considered testing for a blank module name first and falling back to the copy only then. Given that property, the branch gives the same answer with one more case to read. I also considered holding a pending icon and applying it in copyValue, but that adds state that setValue and clearValue would have to manage as well. Using the copy directly is smaller, and I want the comment on setValue to say that the two sets of fields must be written together, since setIconName now leans on it.

The second weakness is the key itself. The module name alone does not say which bottom tab the module sits on. Suppose "News" exists on a tab titled "Home" with icon "Map", and the selection moves to "News" on a tab titled "Discover" where no icon was chosen. Today getIconName returns "Map" there. If "Discover" then sets "Poll" and the user goes back to "Home", the answer is "Poll". With icons held per tab, "Discover" first gives an empty string, then "Poll", and "Home" keeps "Map".

Today this is probably latent, because the home tab is the one that passes real module titles and the community tab passes an empty module name. It is still the same mistake as the first one, an icon filed under something that does not identify the selection, and it is cheap to correct along with it. The tab title comes from the same string resource on each call, so the key for the home tab is stable from one selection to the next.

For the structure I prefer a map of maps, tab title first and module name second, over one string joined from both. A joined key needs a separator that can never occur in a title, and nothing here guarantees one. I leave the module id and number out of the key. The home tab can be selected with an empty id, and the activity also re-selects home using only the remembered module name, probably with id and number values from elsewhere, so including them could separate an icon from its own module.

The third gap is the return value. getIconName gives an empty string when no module is current, but hands back the raw map value otherwise, which is null for a module without an icon. The usage event code puts that value straight into its properties next to the module name. Splitting icons by tab would make a missing icon a little more common, so leaving null in place would widen the gap. The new lines return an empty string for a missing tab entry, a missing module entry or a stored null. For callers that is a visible difference from null, and it is a wanted one.

A selection with an empty module name, such as the community tab, needs its own decision. Today its icon goes under the empty key and getIconName returns an empty string regardless. I keep that outcome and have setIconName return early when the copied name is empty, so no unreachable entry is stored. The same holds for an icon set before anything has been selected. Reading while the fields are blank also still gives an empty string, because getIconName keeps looking at the current fields; only the restore makes the icon visible again.

There is one trade-off. An icon chosen during the blank period is credited to the last selected module even if the next step is a fresh setValue for another module. I think that is right, because the icon was picked before the new module became current, and the new module has its own entry. The public method names and signatures stay as they are, so the fragments that set icons and the event code that reads them need no change. The comments that describe icons as keyed by the current module name become false, so they have to change with the behaviour.

A test should pin down the clear, set, restore sequence with an older icon already present, since that shows the stale value rather than just a missing one. It should also check that reading between the clear and the restore gives an empty string, that same-named modules on two tabs keep separate icons in both directions, that a module with no icon gives an empty string instead of null, and that setting an icon with an empty module name does not leak into the next module. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, and each test should build its own instance through the public constructor instead of sharing the one from getDefault.

@@ -2,8 +2,9 @@
  * Holds the bottom tab and module the app is currently on, together with a saved copy and two
  * lookup maps, shared through one instance from getDefault. setValue writes both the current
  * fields and the copy and records which module each bottom tab shows. clearValue blanks only the
- * current fields, and copyValue restores them from the copy. Icon names are keyed by the current
- * module name, so setIconName and getIconName act on whatever setValue or copyValue last made
+ * current fields, and copyValue restores them from the copy. Icon names are kept per bottom tab
+ * and module name. setIconName files an icon under the selection held in the copy, so it also
+ * works between clearValue and copyValue, while getIconName answers only for the module that is
  * current.
  */
 package com.normetix.business.maintab.tool;
@@ -20,13 +21,18 @@
     private String bottomTabName = "";
     /**
      * The copy fields are written only by setValue and survive clearValue, which is what lets
-     * copyValue restore them.
+     * copyValue restore them. They always name the latest selection, so setIconName uses them to
+     * find the module an icon belongs to even while the current fields are blank.
      */
     private String copyName = "";
     private String copyId = "";
     private String copyNumber = "";
     private String copyBottomTabName = "";
-    private HashMap<String, String> iconMap;// 图标映射
+    /**
+     * Bottom tab title to module name to icon name. The tab comes first because modules on
+     * different tabs may share a name.
+     */
+    private HashMap<String, HashMap<String, String>> iconMap;// 图标映射
     private HashMap<String, String> moduleMap; // bottom tab名映射
 
     public static TabModuleTool getDefault() {
@@ -47,7 +53,8 @@
 
     /**
      * moduleMap keeps the latest module per tab title, so a second call with the same tab title
-     * replaces the earlier module name.
+     * replaces the earlier module name. The current fields and the copy must be written together
+     * here, since setIconName relies on the copy naming the latest selection.
      */
     public void setValue(String bottomTabName, String moduleName, String moduleId, String moduleNumber) {
         this.moduleName = moduleName;
@@ -70,24 +77,38 @@
         this.bottomTabName = copyBottomTabName;
     }
 
+    /**
+     * Files the icon under the last selected module of its bottom tab. The copy names that module
+     * both while it is current and after clearValue, so an icon chosen in between is there once
+     * copyValue brings the module back. A selection without a module name has nothing to file
+     * under, and its icon is dropped.
+     */
     public void setIconName(String iconName) {
-        // Stores the icon under whatever module name is current, including the empty name left by
-        // clearValue.
-        iconMap.put(this.moduleName, iconName);
+        if (TextUtils.isEmpty(copyName)) {
+            return;
+        }
+        HashMap<String, String> tabIcons = iconMap.get(copyBottomTabName);
+        if (tabIcons == null) {
+            tabIcons = new HashMap<>();
+            iconMap.put(copyBottomTabName, tabIcons);
+        }
+        tabIcons.put(copyName, iconName);
     }
 
     /**
-     * Returns "" when no module is current. Otherwise it returns the map value, which is null for
-     * a module that never had an icon set.
+     * Returns "" when no module is current, and also when the current module never had an icon set
+     * on the current bottom tab.
      */
     public String getIconName() {
-        String value = "";
         if (TextUtils.isEmpty(moduleName)) {
-            value = "";
-        } else {
-            value = iconMap.get(moduleName);
+            return "";
         }
-        return value;
+        String value = null;
+        HashMap<String, String> tabIcons = iconMap.get(bottomTabName);
+        if (tabIcons != null) {
+            value = tabIcons.get(moduleName);
+        }
+        return value == null ? "" : value;
     }
 
 
@@ -127,7 +148,8 @@
 
     /**
      * The copy fields and both maps are left untouched so copyValue can bring the last selection
-     * back.
+     * back, together with its icon. An icon set before that happens still goes to the last
+     * selection, but getIconName returns "" until a module is current again.
      */
     public void clearValue() {
         moduleName = "";
